Change listeners registered on the preferences returned by `PrefHotReload.wrap` only hear about writes to the underlying file. When a settings broadcast stores, changes or removes an override, or when `clear()` drops them all, reads through the wrapper change immediately, but those listeners stay silent, so code that refreshes from a listener keeps showing the old value. They should be called for every key whose override actually changes, with preferences that return the new value. One failing listener must not disturb the others. File notifications, the applied count and the last key stay the same.

`OverrideFirstPrefs` is a `SharedPreferences` whose reads look at `overrides` first, but its listener methods do nothing except delegate to `base`. The base object knows nothing of the override layer, so it has no reason to call a listener when that layer changes. The present comment says so outright: override changes fire no listener. The result is a preferences object whose contents can change without the notification that its own interface provides for.

Take a file that holds 12 for `key_hook_text_size`, and a broadcast bundle that carries the type `int` and the value 18 for that key. Under the present lines, `applyKeyedBundle` puts 18 into `overrides` and returns a count of 1 with that key. From then on `getInt` on the wrapper gives 18, yet a listener registered on the same wrapper is never called. Under the new lines the put returns null as the previous override, null differs from 18, and the listener is called with that key. If it reads the key from the preferences it receives, it gets 18.

The `onPrefChanged` hook does not fill this gap. It is a single slot that `HookEntry` already occupies, and `PrefChangedReceiver` only has the count and the last key from `applyKeyedBundle` to work with. A bundle with several settings therefore names just one of them there. I leave that hook and the returned pair as they are, because existing code depends on both, and use the standard listener interface, which already reports one key per call and allows many listeners.

The registry belongs to `PrefHotReload` and not to each wrapper, because `overrides` is shared by all wrappers and a change to it concerns all of them. Keeping the listeners inside each `OverrideFirstPrefs` would require a second collection to find the wrappers. It would also raise the question of what happens when a caller registers on a temporary wrapper and keeps only the listener. With a map from listener to its registrations, the wrapper stays reachable for as long as the listener does.

The map is a `WeakHashMap` because Android's own implementation holds change listeners weakly, and code written for it often never unregisters. Strong references here would turn such code into a leak. The values do hold the wrapper and its base strongly, so an entry disappears by itself only if the base does not hold the listener strongly either. That is true of the platform implementation and probably of the remote preferences that `HookEntry` wraps. If a base does hold it strongly, unregistering still removes the entry.

Each registration is keyed by the base preferences, not by the wrapper instance. Today a caller can register through one `wrap` result and unregister through another one around the same base, because both calls end up at that base. If I compared wrappers, the second call would remove the file notification and leave the override notification running. Keying by base keeps the two in step, and it also means that registering the same listener twice on one base yields one call per changed key.

Only real changes of the override layer should be announced. `ConcurrentHashMap.put` and `remove` both return the previous value, so comparing that with the new one covers every case without a separate read. Suppose `a` already has the override 3, `b` has none, and a bundle sets `a` to the int 3 and clears `b`. Both keys still count as applied, so the returned count is 2 as it is now. Neither changes anything, however, so no listener is called. Sets are compared by content, so resending the same string set is quiet as well.

The comparison is deliberately against the previous override and not against the file value. A first override that equals what the file already says is therefore still announced, although the visible value is the same. Similarly, a setting that is both written to the file and broadcast can lead to two calls, one from each layer. Consulting the base would make the outcome depend on whether the file write arrives before the broadcast. A listener that simply reads the key again handles the extra call correctly.

The calls must happen after the loop in `applyKeyedBundle`, not inside it. Related settings can arrive in one bundle, and a listener that reads two of them while only the first is stored would see a mixture. Collecting the changed keys first and notifying just before the return means every listener sees the complete bundle. It also places these calls before anything the receiver does with the returned pair.

That position makes exceptions important. If a listener threw out of `applyKeyedBundle`, the receiver would not get its result and would probably never reach `onPrefChanged`, which works today whatever the listeners do. I therefore wrap each call in `runCatching` and report a failure through `HookLogger.e`, so the remaining listeners and keys are still served. The targets are copied while holding the lock and called after it is released, so a listener can register or unregister from its own callback without disturbing the iteration.

`clear()` needs the same treatment, since it can change many visible values at once. It currently calls `overrides.clear()`, which does not say what was removed. Removing the keys one by one and keeping those for which `remove` returned a value gives exactly the list to announce, even if another thread removes a key at the same moment. The log message stays, and the listeners run after it, when a read falls back to the file: in the first example, `getInt` gives 12 again.

Two limits deserve to be stated in comments. The callbacks run on whichever thread changes the overrides. For broadcasts this is probably the main thread, but a caller of `clear()` on a worker thread gets its listeners called there. In addition, notifications for file writes still come from the base, with whatever preferences object the base passes. I do not reroute them, because a relay between base and listener would have to be kept alive separately and would alter a path that works. Writes also keep going to the base only, so an override still shadows a written key.

Tests should register a listener on a wrapper, apply a bundle with two changed keys, and check that each key is reported once and that both new values are readable during the first call. Further cases should cover an identical second bundle that causes no calls, the `clear` type for a key with an override and for one without, and `clear()` reporting every overridden key. I would also pin down a throwing listener that does not stop a second one, and unregistering through a different wrapper of the same base. The existing read assertions should hold unchanged.

@@ -4,7 +4,8 @@
  * once and records the app's UID. The receiver passes each broadcast bundle to applyKeyedBundle,
  * which writes or removes entries in overrides, and then calls onPrefChanged. Reads through
  * OverrideFirstPrefs see a change as soon as it is stored, while writes still go only to the
- * wrapped preferences.
+ * wrapped preferences. Listeners registered through OverrideFirstPrefs hear of override changes as
+ * well as of changes to the wrapped preferences.
  */
 package com.vallatia.lyricon.hyper.root
 
@@ -16,6 +17,7 @@
 import com.vallatia.lyricon.bridge.BridgeConstants
 import com.vallatia.lyricon.common.BuildConfig
 import com.vallatia.lyricon.hyper.root.utils.HookLogger
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,6 +32,14 @@
      * Long, Float, String or Set<String> values.
      */
     private val overrides = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Listeners registered through a wrapper, each with its registrations as base preferences to
+     * wrapper. Listeners are held weakly, as Android does, so one that is never unregistered can
+     * still be collected. Guarded by its own monitor.
+     */
+    private val overrideListeners =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, SharedPreferences>>()
     private var receiver: BroadcastReceiver? = null
     /**
      * Stays -1 until initialize finds the app's UID, and remains -1 if that lookup fails.
@@ -44,18 +54,70 @@
 
     fun overrideValue(key: String): Any? = overrides[key]
     fun containsOverride(key: String): Boolean = overrides.containsKey(key)
-    /** 清空热更新覆盖，回退到文件值。 */
-    fun clear() { overrides.clear(); HookLogger.i(TAG, "overrides cleared") }
+    /** 清空热更新覆盖，回退到文件值，并通知经 wrap 注册的监听器。 */
+    fun clear() {
+        // Removed one by one, so that exactly the keys that held an override are reported.
+        val removed = overrides.keys.filter { overrides.remove(it) != null }
+        HookLogger.i(TAG, "overrides cleared")
+        notifyOverrideListeners(removed)
+    }
+
+    /**
+     * Keyed by base rather than by wrapper, so that a listener can be unregistered through another
+     * wrapper of the same base.
+     */
+    private fun addOverrideListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        base: SharedPreferences,
+        wrapper: SharedPreferences
+    ) {
+        synchronized(overrideListeners) {
+            overrideListeners.getOrPut(listener) { LinkedHashMap() }[base] = wrapper
+        }
+    }
+
+    private fun removeOverrideListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        base: SharedPreferences
+    ) {
+        synchronized(overrideListeners) {
+            val registrations = overrideListeners[listener] ?: return
+            registrations.remove(base)
+            if (registrations.isEmpty()) overrideListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Calls every registered listener once per key and wrapped base, on the calling thread. The
+     * lock is released first, so a listener may register or unregister from its callback.
+     */
+    private fun notifyOverrideListeners(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val targets = synchronized(overrideListeners) {
+            overrideListeners.flatMap { (listener, registrations) ->
+                registrations.values.map { wrapper -> listener to wrapper }
+            }
+        }
+        for (key in keys) {
+            for ((listener, wrapper) in targets) {
+                // A failing listener must not keep the others, or onPrefChanged, from running.
+                runCatching { listener.onSharedPreferenceChanged(wrapper, key) }
+                    .onFailure { HookLogger.e(TAG, "监听器处理 $key 失败", it) }
+            }
+        }
+    }
 
     fun wrap(base: SharedPreferences): SharedPreferences = OverrideFirstPrefs(base)
 
     /**
      * 解析热更新广播 Bundle（键 → 含 "t" 类型与 "v" 值的子 Bundle），把已知类型的值写入 overrides，
      * 值为 null 时撤除覆盖。返回 [应用键数, 末键]。未知类型跳过。
+     * 全部写入后，再就覆盖值确有变化的键通知经 wrap 注册的监听器。
      */
     internal fun applyKeyedBundle(bundle: Bundle): Pair<Int, String?> {
         var applied = 0
         var lastKey: String? = null
+        val changed = mutableListOf<String>()
         for (key in bundle.keySet()) {
             val sub = bundle.getBundle(key) ?: continue      // 仅接受子 Bundle
             val type = sub.getString("t") ?: continue
@@ -72,11 +134,14 @@
                 "clear" -> null                              // 撤除覆盖，回退文件值
                 else -> continue                             // 未知类型跳过
             }
-            if (v == null) overrides.remove(key) else overrides[key] = v
-            // Removals count as applied too.
+            val previous: Any? = if (v == null) overrides.remove(key) else overrides.put(key, v)
+            if (previous != v) changed += key
+            // Removals count as applied too, and so do values equal to the previous override.
             applied++
             lastKey = key
         }
+        // Only now, so that listeners see the whole bundle and not a part of it.
+        notifyOverrideListeners(changed)
         return applied to lastKey
     }
 
@@ -132,11 +197,21 @@
         }
         override fun contains(key: String): Boolean = overrides.containsKey(key) || base.contains(key)
         /**
-         * Edits and listeners go to the base preferences only, so overrides keep shadowing written
-         * keys until removed or cleared, and override changes fire no listener.
+         * Edits go to the base preferences only, so overrides keep shadowing written keys until
+         * removed or cleared.
          */
         override fun edit(): SharedPreferences.Editor = base.edit()
-        override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) = base.registerOnSharedPreferenceChangeListener(l)
-        override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) = base.unregisterOnSharedPreferenceChangeListener(l)
+        /**
+         * The base reports file changes itself. Override changes are reported with this wrapper as
+         * the preferences argument, on the thread that changes the overrides.
+         */
+        override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            base.registerOnSharedPreferenceChangeListener(l)
+            if (l != null) addOverrideListener(l, base, this)
+        }
+        override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener?) {
+            base.unregisterOnSharedPreferenceChangeListener(l)
+            if (l != null) removeOverrideListener(l, base)
+        }
     }
 }
